The test that powers a carried cabin and drives it with actions handles its own failures badly. If any check fails, the shell of displays stays in the world that all tests share and can disturb whatever runs next. It also looks at the carried settings only once after two actions, so an action with an unwanted side effect can slip through or be blamed on the wrong one. A failure should stay within this test and point to the step that caused it, with every present check kept and the shell helper unchanged for its other users.

The test spawns a carried shell, clicks one of its walls, sends two actions and reads the settings back out of the carried block. The last thing it does is call entity.discard(), with a comment saying the world is shared and the entity has to go before other tests run. That intent is right, but the call is an ordinary statement at the end of the method. Every assertion before it throws on failure, so the shell is cleaned up only when everything has already passed.

Take a concrete failure. Suppose the heading action stored -90 as it came instead of wrapping it. The present assertEquals(270, carried.heading) then sees -90 and throws, and entity.discard() is never reached. The contraption anchored at 2410, 65, 10 stays in the shared level for the rest of the run. Whether a later test trips over it depends on what that test looks for, but one that searches for entities or screens probably could, and its failure would then say nothing about the real cause.

The second weakness is in the order of the steps. Action 7 with -90 and action 2 with 0 are sent back to back, and the settings are loaded once afterwards. From the values, 7 is the heading action and 2 the power action, but the test only establishes that the two together end at power off and heading 270. Suppose action 7 stored 270 and also cleared the power, and action 2 stored power off. The present lines read false and 270 and pass. If I load the settings between the two sends, power is false where it has to be true, and the test stops right there with a message naming the heading action.

The click has a milder form of the same problem. The test asserts that power is on after MovingScreens.interact, but it never establishes that it was off before, so a shell that came up already powered would satisfy it too. I want one check ahead of the click that the carried block's "cabin" data does not report power. I read that through getCompound and getBoolean, not through CabinSettings.load, because the question at that point is what the block carries and not what defaults the loader fills in. A missing compound reads as empty and a missing boolean as false, so a block that has never been touched passes.

For the cleanup I choose a method annotated with @AfterEach over a try and finally around the body. Both would run after a failed assertion, but the block would push the whole test one level deeper for the sake of one call, and the annotated method also covers any case that later joins this class. It needs the entity to outlive the method, so the local variable becomes an instance field of the same name. JUnit creates a fresh instance per test method by default, so nothing carries over from one case to the next. The lambda that compares sync.entity() with entity.getId() compiles against a field just as it did against the local.

The field can still be null when cleanup runs, for example if Play.subLevel throws before the shell is spawned. In that case a NullPointerException from the cleanup would only add noise beside the real failure, so the method checks first.

I don't want carriedShell to register what it spawns for cleanup. SelectorTest calls it too, with its own anchor at 2090, 65, 2, and an @AfterEach in this class does not run for that class. A static list would only collect entities this class does not own. The helper therefore stays static with the same signature and return type, and whoever calls it still decides how long the shell lives.

Reading the settings now happens three times, so the long load expression moves into a small private method that takes the local position. It fetches the block from the contraption on every call. That matters because a handler may put a new StructureBlockInfo into the map instead of changing the old tag, and a reference held across steps could then be stale.

What the test has to pin down is therefore a sequence: no power before the click, power after it, heading 270 with power still on after action 7, then power off with heading still 270 after action 2. The two final checks keep their expected values and gain messages that say which step they belong to. The one point I infer is that a heading action leaves power alone; that follows from the two being separate settings changed by separate actions, and if it proves false, that is worth knowing. The opening comment should also mention the reading after each step and the cleanup.

@@ -3,7 +3,9 @@
  * builds the contraption in block-local coordinates and spawns its entity. A bare-handed click
  * through MovingScreens.interact powers it, writes its settings into the carried block's NBT under
  * "cabin", sets that block's FACES bits and sends a Sync packet. Action packets sent afterwards
- * change the same carried settings, which the test reads back from contraption.getBlocks().
+ * change the same carried settings, which the test reads back from contraption.getBlocks() after
+ * every single step, so a failure names the step that caused it. The entity is discarded after
+ * each test, whether it passed or not.
  */
 package dev.dratebex;
 
@@ -20,11 +22,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Network;
 
 /** A shell of displays carried by a contraption on a body is a cabin; clicks and actions reach its blocks. */
 class MovingScreensTest {
+    /** The shell the running test has spawned, or null while there is none. */
+    private ControlledContraptionEntity entity;
+
+    /** The world is shared, so the entity goes before other tests run, even when an assertion has failed. */
+    @AfterEach
+    void discardShell() {
+        if (entity != null)
+            entity.discard();
+    }
+
+    /** The settings the carried block at this local position holds right now, read afresh from its NBT. */
+    private CabinSettings carriedSettings(BlockPos local) {
+        var block = entity.getContraption().getBlocks().get(local);
+        return CabinSettings.load(block.nbt().getCompound("cabin"), Play.game().level.registryAccess());
+    }
+
     /** A bearing-like contraption at anchor carrying a 3x3x3 shell of displays, its controller just below. */
     static ControlledContraptionEntity carriedShell(BlockPos anchor) {
         var contraption = new Contraption();
@@ -48,30 +67,34 @@
         // Chunks 150 and 151 by 0 and 1 cover x 2400 to 2431 and z 0 to 31, so the anchor at 2410,
         // 65, 10 lies on this body.
         Play.subLevel(150, 0, 2);
-        var entity = carriedShell(new BlockPos(2410, 65, 10));
+        entity = carriedShell(new BlockPos(2410, 65, 10));
         var contraption = entity.getContraption();
         // This is the anchor plus (1.5, 1, 1.5): the player stands in the hollow centre cell.
         game.player.setPos(2411.5, 66, 11.5);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Local (0,1,1) is the centre of the west wall; its EAST face looks into the cabin.
         BlockPos wall = new BlockPos(0, 1, 1);
+        // The block carries no power yet, so the power read after the click is the click's doing.
+        assertFalse(contraption.getBlocks().get(wall).nbt().getCompound("cabin").getBoolean("power"),
+                "no power before the click");
         // what MovingScreenInteractionMixin runs at the head of handlePlayerInteraction
         assertTrue(MovingScreens.interact(entity, game.player, wall, Direction.EAST, InteractionHand.MAIN_HAND));
-        CabinSettings carried = CabinSettings.load(contraption.getBlocks().get(wall).nbt().getCompound("cabin"), game.level.registryAccess());
-        assertTrue(carried.power);
+        CabinSettings carried = carriedSettings(wall);
+        assertTrue(carried.power, "the click turns the power on");
         // FACES now holds only the clicked face's bit, 1 << 5 = 32.
         assertEquals(1 << Direction.EAST.get3DDataValue(), contraption.getBlocks().get(wall).state().getValue(DrateBex.DisplayBlock.FACES));
         // Only a delivered Sync for this entity id whose carried data reports power counts.
         assertTrue(Network.sent.stream().anyMatch(s -> s.delivered() && s.payload() instanceof MovingScreens.Sync sync
                 && sync.entity() == entity.getId() && sync.data().getCompound("cabin").getBoolean("power")));
-        // After both actions the carried settings show power off and heading 270, the same angle
-        // as -90 mod 360.
+        // The heading action stores 270, the same angle as -90 mod 360, and nothing else.
         PacketDistributor.sendToServer(new MovingScreens.Action(entity.getId(), 7, -90));
+        carried = carriedSettings(wall);
+        assertEquals(270, carried.heading, "the heading action stores the wrapped angle");
+        assertTrue(carried.power, "the heading action leaves the power on");
+        // The power action turns the cabin off and keeps the heading just stored.
         PacketDistributor.sendToServer(new MovingScreens.Action(entity.getId(), 2, 0));
-        carried = CabinSettings.load(contraption.getBlocks().get(wall).nbt().getCompound("cabin"), game.level.registryAccess());
-        assertFalse(carried.power);
-        assertEquals(270, carried.heading);
-        // The world is shared, so the entity is removed before other tests run.
-        entity.discard();
+        carried = carriedSettings(wall);
+        assertFalse(carried.power, "the power action turns the power off");
+        assertEquals(270, carried.heading, "the power action keeps the heading");
     }
 }
